The single-permission rule for a permission that is not granted is written out twice: once when checking a permission up front and once when classifying a grant result. The rule is to report it as needing a rationale when the system asks for one, and as denied otherwise. Both paths should share one definition so they cannot drift apart.

Two methods end in the same branch today. `requestPermissionWithRationale` returns `onAllGranted` when the permission is already held. Otherwise it asks `shouldShowRationale` and calls either `onRationaleRequired(permission)` or `onPermissionsDenied(permission)`. `handleGrantResult` does the same after `isGranted(grantResults)` fails. The only difference is the test for "granted": the live permission state in one, the first grant result in the other. The rest is copied. If someone later changes how an ungranted permission is classified, for example by passing more context to the callback, they have to remember both copies.

I will pull the shared branch into one private static helper that takes the context, the permission and the callback. Each method keeps its own granted check and then hands off. Making it private keeps the public surface unchanged for callers such as the plugin and the tests. The multi-permission methods also classify by rationale, but they use different aggregate rules. `requestPermissionsWithRationale` treats the set as a rationale case if any permission needs one. `checkPermissionsRationale` treats it as denied if any permission does not. Folding those into the same helper would mean flags or predicates, which is less clear than the duplication it removes. So I leave them alone.

Behaviour does not change. The helper still calls `shouldShowRationale` exactly once, and that still casts the context to `Activity`. Each callback still receives the single permission as its only vararg. For example, `handleGrantResult(activity, FINE, new int[0], callback)` with a rationale pending gives `onRationaleRequired(FINE)` now, and it will give the same after the change. Without a pending rationale it gives `onPermissionsDenied(FINE)` both times. `handleGrantResult(activity, FINE, new int[]{0}, callback)` still goes straight to `onAllGranted` without touching the rationale query. A test should pin that `requestPermissionWithRationale` on an ungranted permission and `handleGrantResult` with an empty result array produce identical callbacks for the same rationale state.

The class comment and the javadoc on `requestPermissionWithRationale` stay accurate, so only the two method bodies and the new helper change.

@@ -118,11 +118,7 @@
             permissionCallback.onAllGranted();
             return;
         }
-        if (shouldShowRationale(context, permission)) {
-            permissionCallback.onRationaleRequired(permission);
-        } else {
-            permissionCallback.onPermissionsDenied(permission);
-        }
+        reportUngranted(context, permission, permissionCallback);
     }
 
     public static void checkPermissionsRationale(Context context, String[] permissions, PermissionCallback permissionCallback) {
@@ -154,7 +150,17 @@
         // empty array counts as not granted.
         if (isGranted(grantResults)) {
             permissionCallback.onAllGranted();
-        } else if (shouldShowRationale(context, permission)) {
+        } else {
+            reportUngranted(context, permission, permissionCallback);
+        }
+    }
+
+    /**
+     * Reports one permission that is not granted: as needing a rationale when the system asks
+     * for one, otherwise as denied.
+     */
+    private static void reportUngranted(Context context, String permission, PermissionCallback permissionCallback) {
+        if (shouldShowRationale(context, permission)) {
             permissionCallback.onRationaleRequired(permission);
         } else {
             permissionCallback.onPermissionsDenied(permission);
